The frequent-recipients combiner assumes every feed, friend and bestie entry is well formed. A feed with no snap, or whose snap has no other user id, either throws, which would probably fail the whole recents stream, or is looked up with an empty key. A null element in the friends or besties list also throws. Feeds that cannot be tied to a person should simply be ignored, and missing list entries skipped. The rest of the list should still be built. Well-formed input must give exactly the same result and order as today.

The combiner takes three lists: feeds, besties and friends. It sorts the feeds with `FeedItemComparator` through `v.n.g.w` and walks them in that order. Each feed is tied to a friend by comparing `feed.snap.otherUserId` with each friend's `getSortKey()`. A matched friend is kept if nobody with the same sort key has been added yet and no bestie carries that key. The walk returns early once 20 friends are gathered. Otherwise the result goes through `v.n.g.A` at the end.

The only input checks are the three whole-list null checks at the top. Nothing checks the contents of the lists.

The biggest gap is the feed itself. The inner loop reads `feed.snap.otherUserId` directly, so a null feed element or a feed whose `snap` is null throws a NullPointerException. This file is used as a `Function3` in a combining stream of feeds, best friends and recipients, so an exception here probably ends that stream rather than just dropping one row. Sorting happens before the loop, and `FeedItemComparator` probably reads fields of the snap too, so a broken feed could already fail during the sort.

A related case is a feed whose snap is present but whose `otherUserId` is null or blank. Such a feed points at nobody. Today it is still passed to the key comparison against every friend. What that comparison does with an absent key is not something I want the result to depend on. Either it matches nothing and wastes a pass over the friends list, or it pairs the feed with a friend who also lacks a key. Neither is a meaningful "frequently contacted" signal.

The friends and besties lists have the same weakness at a smaller scale. `((FriendListItem) candidate).getSortKey()` and `((BestieItem) bestie).getSortKey()` both throw if the list holds a null element. A null friend can never be the friend a feed refers to, and a null bestie can never exclude anyone. Skipping them is the only reading that makes sense.

I want to filter the feeds once, before sorting, rather than add a guard at the top of the loop body. The code itself suggests the loop-guard approach: a `continue` next to the size check would be the smallest change. But it leaves the comparator exposed to null entries and null snaps. Filtering first means the sort, the lookup and the 20-entry cap all see only feeds that can be linked to someone. A new `usableFeeds` list collects each non-null feed with a non-null `snap` and a non-blank `otherUserId`. That list, not `feeds`, is what gets sorted and iterated.

Filtering does not change the cap semantics. Feeds that are dropped either threw or could only produce a friend whose key is also missing or blank, so counting toward 20 changes only for such friends. Since `usableFeeds` is a sub-list of `feeds` in its original order, the sort gives the same relative order as before for the surviving items.

For "blank" I add a small private static helper, `isBlankKey(Object)`. It returns true for null, or for a `CharSequence` that is empty after trimming. It takes `Object` because the declared type of `otherUserId` is not something I want to tie this file to. If it is a `String`, the `CharSequence` branch covers empty and whitespace-only ids. If it is some other reference type, only null counts as missing. The helper is private, so nothing outside the class depends on it. The public constructor, the `repository` field and `apply`'s signature stay as they are.

In the friends loop, a `candidate == null` check with `continue` comes before the cast. In the besties loop, the same check comes before the `BestieItem` cast. I do not add a blank-key check on friends. Every feed that reaches the lookup now has a non-blank `otherUserId`, and the match only succeeds when a friend's key equals it, so a matched friend always has a real key. For the same reason the duplicate check against `freqFriends` needs no change: everything in it was matched against a real id and is non-null.

Two comments need updating. The file header describes the matching and should mention that unlinkable feeds and missing list entries are ignored. The closing comment says the final return is reached "when all feeds were visited". That should now read "all usable feeds", since dropped feeds are never visited. The inline comment on the 20-entry cap stays true and I leave it alone.

Example one: feeds are A with `snap` null and B with `otherUserId` "u1", and friends hold F with sort key "u1". Today, depending on the sort order, either the comparator or the line reading `feed.snap.otherUserId` hits A and throws, so no list is produced. With the new lines, A is dropped before sorting, B matches F, and the result is [F] via `v.n.g.A`. Example two: feeds are C with `otherUserId` "u2" and D with `otherUserId` "". Friends are [null, G with key "u2"] and besties are [null]. Today the first friend element throws on `getSortKey()`. With the new lines D is filtered out, the null friend is skipped, G matches C, the null bestie is skipped, and the result is [G].

Well-formed input behaves exactly as before. When all feeds have snaps with real ids and the lists hold no nulls, `usableFeeds` equals `feeds` element for element. The loops do the same comparisons, and the same early return or final `v.n.g.A` applies. The three whole-list null checks and their `v.s.b.i.f` calls stay untouched.

A test should cover several cases. One is a null feed element and one is a feed with a null snap, both of which must not throw. Another is a feed with a null or empty `otherUserId`, which must contribute no friend. Null elements in both friends and besties must be skipped. A further test should take a list of more than 20 valid feeds interleaved with invalid ones and show that the cap still yields the first 20 distinct non-bestie friends in comparator order. A last one should confirm that a clean input gives the same list as today.

@@ -2,7 +2,9 @@
  * Builds a list of frequently contacted friends from three lists passed in the order feeds,
  * besties, friends. Feeds are visited in FeedItemComparator order, and each feed is linked to a
  * friend through its snap's other user id. That friend is kept unless it was already taken or is a
- * bestie.
+ * bestie. Feeds that cannot be linked to a user (a missing entry, a missing snap or a missing or
+ * blank other user id) are ignored, and missing entries in the friends and besties lists are
+ * skipped, so malformed items never stop the rest of the list from being built.
  */
 package app.contacts.list;
 
@@ -36,8 +38,19 @@
             throw null;
         } else {
             List freqFriends = new ArrayList();
+            // Feeds that cannot be linked to a user (missing entry, snap or other user id) are dropped
+            // before sorting, so neither the comparator nor the lookup below ever sees them.
+            List usableFeeds = new ArrayList();
+            for (Object item : feeds) {
+                Feed candidateFeed = (Feed) item;
+                if (candidateFeed != null && candidateFeed.snap != null
+                        && !isBlankKey(candidateFeed.snap.otherUserId)) {
+                    usableFeeds.add(candidateFeed);
+                }
+            }
+
             // Feeds are walked from the most recent interaction on; at most 20 friends are collected.
-            for (Iterator iterator = v.n.g.w(feeds, new FeedItemComparator<>()).iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = v.n.g.w(usableFeeds, new FeedItemComparator<>()).iterator(); iterator.hasNext(); ) {
                 Feed feed = (Feed) iterator.next();
                 // The size check runs before each feed, so the list is returned as soon as it
                 // holds 20 entries and skips the final v.n.g.A step; for example, 30 qualifying
@@ -50,6 +63,10 @@
                 // the feed is skipped.
                 FriendListItem friend = null;
                 for (Object candidate : friends) {
+                    // A missing entry in the friends list cannot be the friend a feed points at.
+                    if (candidate == null) {
+                        continue;
+                    }
                     if (v.s.b.i.a(((FriendListItem) candidate).getSortKey(), feed.snap.otherUserId)) {
                         friend = (FriendListItem) candidate;
                         break;
@@ -75,6 +92,10 @@
                         boolean isBestie = false;
                         if (!besties.isEmpty()) {
                             for (Object bestie : besties) {
+                                // A missing entry in the besties list excludes nobody.
+                                if (bestie == null) {
+                                    continue;
+                                }
                                 if (v.s.b.i.a(((BestieItem) bestie).getSortKey(), friend.getSortKey())) {
                                     isBestie = true;
                                     break;
@@ -91,13 +112,27 @@
 
             }
 
-            // Reached only when all feeds were visited with fewer than 20 friends gathered.
+            // Reached only when all usable feeds were visited with fewer than 20 friends gathered.
             return v.n.g.A(freqFriends);
 
 
         }
     }
 
+    /**
+     * A key is missing when it is null or, for text keys, empty or only whitespace. Such a key
+     * cannot identify a user, so a feed carrying it is not linked to any friend.
+     */
+    private static boolean isBlankKey(Object key) {
+        if (key == null) {
+            return true;
+        }
+        if (key instanceof CharSequence) {
+            return key.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
     public RecipientListCombiner(RecipientRepository repository) {
         this.repository = repository;
     }
